The profile header can show a picture that does not match what the user just did. The profile is requested asynchronously when the screen opens. If the user picks a new picture or removes the current one before that answer arrives, the late answer puts the old server picture back on screen. The remove control is also offered when no picture is showing, and an empty result from the picker is treated as a removal request. The header should keep showing the user's latest choice until the profile is loaded again, and removal should only be offered while a picture is actually displayed.

The fragment's picture handling has three entry points. The `profileRes` callback loads the server URL into `imgProfile` whenever it is non-empty. `onImageSelected(Uri)` loads the picked Uri at once and uploads it with `profile_image_api`. The `imgRemove` confirm dialog clears the image with `setImageDrawable(null)` and then calls `profile_image_api` with a null Uri. None of these knows what the others have done, and the order of events is not fixed.

The ordering problem comes from `init`. It calls `viewModel.myProfile()` last, and the answer comes back later through `profileRes`. Nothing stops the user from tapping the picture before then. Here is one case. The view opens and the request goes out. The user taps `imgProfile`, picks an image, and `onImageSelected` shows it and starts the upload. Then the original profile answer arrives, carrying the old picture URL. Today `profileRes` sees a non-empty `profile_picture` and hands it to Glide, so the header jumps back to the old picture while the upload of the new one is still running. Removal behaves the same way. The user confirms removal, the image is cleared, the late answer arrives with the old URL, and the picture that was just removed reappears.

The existing comment in `onImageSelected` says the server's picture is reloaded the next time `profileRes` runs. That is the behaviour I want to narrow. A response that was requested before the user's choice says nothing about the state after that choice. The local choice should win until the screen asks for a fresh profile, and that happens in `init`, because `init` runs from `onViewCreated` every time the view is built.

I will keep a boolean field, `imageChangedLocally`. It is set when the user picks a picture or confirms removal, and reset at the start of `init`. While it is true, `profileRes` still stores the response, fills the name and mobile, and keeps `profileRes` usable for the account and bank screens. It just leaves the picture alone. The reset has to live in `init` and not in a constructor or `onCreate`. The fragment instance survives on the back stack while its view is destroyed and recreated, so only a reset tied to the new `myProfile` call means "a fresh answer is on its way". A back navigation from `AccountFragment` or `BankFragment` rebuilds the view, runs `init` again, and a new answer can then show the server picture normally.

I considered two other approaches. One was to ask for the profile again after each upload or removal, by calling `myProfile` right after `profile_image_api`. That would race the upload itself, since both calls are probably asynchronous on the shared view model. The profile could come back before the server has stored the new picture, which is the same staleness problem. The other was to compare URLs and ignore answers matching the previous one. The fragment never keeps the previous URL apart from inside `profileRes`, and a removed picture has no URL to compare with. A simple flag that scopes the local choice to the current view is the least invasive option.

The second weakness is the remove control. `imgRemove` is wired in `init` and always answers with the confirm dialog, even when nothing is shown. A user with no picture can confirm removal and trigger a `profile_image_api(getContext(), null)` call for nothing. I will track a second field, `hasPicture`, and drive the visibility of `imgRemove` from it through a small private helper that sets VISIBLE or GONE. The flag starts false in `init` and the control is hidden until something is displayed. It becomes true when `profileRes` actually loads a server picture or when a local pick is shown. It becomes false when removal is confirmed. The click handler also returns early when `hasPicture` is false, so the dialog cannot open in a state where there is nothing to remove, even if the control were visible for another reason.

The third weakness is in `onImageSelected(Uri)`. The removal path requests deletion by passing a null Uri to `profile_image_api`, so any null Uri reaching that method means "remove". If the picker ever reports a null result, the current code loads null into Glide, which blanks the view, and then sends null to the upload, which is the removal request. A failed or cancelled pick should not delete the user's picture. After dismissing the dialog, a null Uri will now simply return, just as the video and multi-image callbacks only close the dialog.

Edge cases follow from these rules. If `profileRes` arrives with an empty picture and no local change, I keep today's behaviour: whatever is on screen stays and `hasPicture` keeps its value. On a fresh view that value is the `false` set in `init`, so a user without a picture sees no remove control. If the user picks a picture and then removes it before any answer, the flags end at `imageChangedLocally` true and `hasPicture` false. The late answer leaves the empty view alone and the control stays hidden, which matches the last action. If the user removes and then picks again, `hasPicture` is true again and the control returns.

I also have to consider the shared `AuthViewModel`. It is activity-scoped and `setAuthView(this)` is called in `init`. Other screens probably register themselves the same way, so `profileRes` can only reach this fragment after it re-registers in `init`, and that is exactly when the flags have just been reset. The name, mobile and stored session handling in `profileRes` do not change, so the account and bank rows behave as before.

Some comments become false and need mending. The header comment describes state as shared through the `profileRes` field and images as shown locally and then uploaded. It should also mention that a local pick or removal is remembered until the next `init` and that the remove control follows whether a picture is showing. The comment in `profileRes` about empty pictures stays true, but it needs a note that a local change since `init` also keeps the picture. The `onImageSelected` comment about reloading on the next `profileRes` has to be rewritten. The removal comment gains a sentence about remembering the removal.

For the two main examples, take the late answer after a pick. Today the sequence is: pick shows the local Uri, `profileRes` loads the old URL, and the header shows the old picture. After the change, the pick sets `imageChangedLocally` to true, the answer skips the Glide load, and the header keeps the picked image with the remove control visible. Now take a user with no picture who taps remove. Today the confirm dialog opens and, if accepted, a null-Uri call goes out. After the change the control is hidden from the start, and a tap would return before any dialog appears.

A test with a fake `AuthViewModel` should pin these down. It should deliver `profileRes` with a non-empty picture after `onImageSelected` and assert that the local image is kept. It should do the same after a confirmed removal and assert the view stays empty and `imgRemove` is GONE. It should deliver `profileRes` with a picture on a fresh view and assert the control becomes VISIBLE. It should call `onImageSelected` with null and assert `profile_image_api` is never invoked. It should also recreate the view and check that `init` clears the flag, so a new answer shows the server picture again.

@@ -3,7 +3,9 @@
  * AuthViewModel and calls myProfile, and the answer arrives in the profileRes callback, which
  * stores it and fills the header. The onClick switch reads that stored session when opening the
  * account or bank screens. Images picked in FragmentSelectImageDialog come back through its
- * listener, are shown locally and then uploaded with profile_image_api.
+ * listener, are shown locally and then uploaded with profile_image_api. A local pick or removal
+ * is remembered until the next init, so a profile answer that was already on its way cannot put
+ * the old picture back, and the remove control is shown only while a picture is on screen.
  */
 package com.driver.firebase.myProfile;
 
@@ -45,6 +47,11 @@
     private LoginRes profileRes;
     FragmentSelectImageDialog imageDialog;
     AuthViewModel viewModel;
+    // True once the user picks or removes a picture on this view; from then on the local choice
+    // wins over the picture in any profileRes answer until init asks for a fresh profile.
+    private boolean imageChangedLocally;
+    // Whether a picture is on screen, which decides if the remove control is offered.
+    private boolean hasPicture;
 
     public MyProfileFragment() {
     }
@@ -73,6 +80,11 @@
     }
 
     private void init() {
+        // Each init asks for a fresh profile, so local picture choices from an earlier view no
+        // longer need protecting, and the remove control waits until a picture is shown.
+        imageChangedLocally = false;
+        hasPicture = false;
+        updateRemoveControl();
         // The dialog is created in init and this fragment is set as its listener, so picked images
         // come back to onImageSelected.
         imageDialog = FragmentSelectImageDialog.newInstance();
@@ -136,12 +148,19 @@
                 break;
 
             case R.id.imgRemove:
+                // Nothing to remove while no picture is on screen; the control is normally hidden
+                // then, and a stray tap must not send a removal request.
+                if (!hasPicture) return;
                 AppDialog.showConfirmDialog(context, "Are you sure you want to Remove Profile Image?", new AppDialog.AppDialogListener() {
                     @Override
                     public void onOkClick(DialogInterface dialog) {
                         // The picture is cleared on screen before the call, and removal is
-                        // requested by passing a null Uri to profile_image_api.
+                        // requested by passing a null Uri to profile_image_api. The removal is
+                        // remembered so a late profileRes cannot bring the old picture back.
+                        imageChangedLocally = true;
+                        hasPicture = false;
                         binding.imgProfile.setImageDrawable(null);
+                        updateRemoveControl();
                         viewModel.profile_image_api(getContext(), null);
                     }
                 });
@@ -161,16 +180,25 @@
         AppLog.d(TAG, "profile res" + new Gson().toJson(profileRes));
 
         // The response is kept in the field before the views are filled, so detail taps work from
-        // here on. An empty or null picture leaves whatever image is already showing.
+        // here on. An empty or null picture leaves whatever image is already showing. A picture the
+        // user picked or removed since init also stays as it is, because this answer may have been
+        // requested before that choice and would otherwise bring the old picture back.
         String profile_picture = profileRes.getAppSession().getProfile_picture();
-        if (!TextUtils.isEmpty(profile_picture)) {
+        if (!imageChangedLocally && !TextUtils.isEmpty(profile_picture)) {
             Glide.with(getContext())
                     .load(profile_picture)
                     .into(binding.imgProfile);
+            hasPicture = true;
         }
+        updateRemoveControl();
 
         binding.tvUserName.setText(profileRes.getAppSession().getName());
         binding.tvMobile.setText(profileRes.getAppSession().getMobile_no());
+    }
+
+    // The remove control is offered only while a picture is on screen.
+    private void updateRemoveControl() {
+        binding.imgRemove.setVisibility(hasPicture ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -203,11 +231,18 @@
     public void onImageSelected(Uri uri) {
         AppLog.e(TAG, "onImageSelected : " + uri);
         imageDialog.dismiss();
+        // A null Uri would ask profile_image_api to remove the picture, so an empty result only
+        // closes the dialog.
+        if (uri == null) return;
         // The chosen image is shown at once from the local Uri and then sent with getActivity() as
-        // the context. The server's picture is reloaded only the next time profileRes runs.
+        // the context. It is remembered as a local change, so profileRes keeps it on screen until
+        // init requests the profile again.
+        imageChangedLocally = true;
+        hasPicture = true;
         Glide.with(getContext())
                 .load(uri)
                 .into(binding.imgProfile);
+        updateRemoveControl();
         viewModel.profile_image_api(getActivity(), uri);
     }
 
